Anyone opening the dice screen through the presenter factory can choose the router for each call, but not the game type or the balance type. Both always come from the injected suppliers, so opening the game for a particular type or balance means wiring up a second factory with all its suppliers. Let a caller fix either value, or both, for a single presenter. Whatever the caller leaves open should still come from its supplier, and a supplier whose value is fixed should not be consulted. Existing calls that pass only a router must behave exactly as they do today.

The factory has one per-call input today, the NavigationRouter. Everything else in the presenter's argument list comes from calling get() on a stored supplier, and that includes two arguments that are different in nature from the rest: the TorsaRiaType held in tokenProvider and the BalanceType held in soundPlayer. Most of the other types are named as interactors, repositories, readers and use cases. These two are values that describe what is being opened.

The present comments already hint at the awkwardness. The one on soundPlayer says each presenter gets whatever value the binding yields at the moment createPresenter runs, and the one on tokenProvider says a presenter keeps the game type it was built with. So the choice is made once per presenter, but it is made by the binding and never by the code that asks for the presenter. That code may well know better, for instance when it is opening the game on a specific balance.

The workaround available now is poor. A caller who wants a different balance type has to build another factory, and the header says that takes 36 suppliers. It would be repeating 35 of them just to replace one. The alternative is to make the binding's answer change just before the call, which turns a plain argument into shared mutable state somewhere else. Neither is something I want callers to do for a value that belongs to one call.

The static newDicePresenter is another way in, since it takes resolved instances. It does not help much, because the caller then has to resolve every dependency itself and loses the point of having a factory. What is missing is a way to keep the factory's resolution for the services and still state one or two values at the call.

I considered simply adding a TorsaRiaType and a BalanceType as extra parameters of createPresenter. That forces callers who want to fix only one to pass null for the other, and a bare null in a call says nothing about its meaning. A small immutable LaunchOptions, nested in the factory, reads better: LaunchOptions.defaults().withBalanceType(x) names what is being fixed and stays silent about the rest. It also leaves the existing one-argument method as it is for its callers.

I also considered a method that returns a derived factory with one supplier swapped for a constant. It would have to pass the whole supplier list through the constructor once more, giving this class another long positional list to keep aligned. The choice belongs to a single presenter anyway, so attaching it to the call is the closer fit, and the factory keeps holding nothing but suppliers.

Only these two values are offered. Letting callers replace a repository or an interactor per call would undermine the injection, and I see no need for it here. If some other plain value joins the list later, it can follow the same pattern with one more field and one more with-method.

Inside LaunchOptions, null stands for not fixed. The two private methods gameTypeOr and balanceTypeOr each take the matching supplier and return either the fixed value or supplier.get(). They run in the argument positions where tokenProvider.get() and soundPlayer.get() stand today. That placement matters, because Java evaluates arguments left to right and the existing comment documents that the get() calls run in field order. With nothing fixed, the sequence of calls is identical to the present one, including which suppliers are skipped when an earlier one throws.

Take a factory whose tokenProvider yields game type A and whose soundPlayer yields balance type P. Today createPresenter(router) passes A right before the router and P right after the CurrencyInteractor, and no other outcome can be asked for. With the new code createPresenter(router) goes through LaunchOptions.defaults(), where both fields are null, so both suppliers are read and the presenter again receives A and P.

Now take the same factory and options made with defaults().withBalanceType(Q). The presenter receives A and Q: tokenProvider.get() is called once and soundPlayer.get() is not called at all. Adding withGameType(B) to that gives B and Q, with neither of the two suppliers consulted. Skipping the supplier, instead of reading it and throwing the result away, means a binding that is expensive or fails cannot get in the way of a value the caller has already supplied.

A few edges are worth settling. Passing null to withGameType or withBalanceType goes back to the supplier, which follows from the representation and is stated in the comments. If a supplier itself yields null, that null is passed on just as it is now. Because every with-method returns a new object, the shared default instance cannot be altered by one caller for another, and a caller can hold on to its options and reuse them for several presenters.

There is one limit I want to be honest about. Fixing a value changes only the argument handed to the presenter. If some other injected object has the game type or balance type baked in by its own binding, it keeps the bound value. Whether any of the services here do that still has to be checked in their wiring before a caller fixes a game type that differs from the bound one. I put that in the comment on the new method so it is not discovered by surprise.

Several comments stop being accurate and have to move with the code. The header says createPresenter calls get() on every supplier, the tokenProvider comment says the type is read once per call, the soundPlayer comment says the value always comes from the binding, and the constructor comment says the game type is read whenever a presenter is built. Each now needs the exception for a fixed value. The note about left-to-right evaluation belongs with the method that holds the long argument list, so it goes to the two-argument version.

Tests should pin the pairing of values and the supplier calls, using counting suppliers. The first case is the router-only call, which reads both suppliers once each. Then fixing only the game type, fixing only the balance type, and fixing both should each leave exactly the fixed suppliers at zero calls while the others are read once. A further case should derive options from defaults() and confirm that a later router-only call still reads both suppliers. If DicePresenter is awkward to construct in a unit test, stopping resolution with a throwing errorHandler supplier, the last one read, would probably be enough to check the counts.

@@ -1,7 +1,8 @@
 /*
  * Builds DicePresenter instances for the dice feature from 36 injected suppliers plus a
  * NavigationRouter handed in on each call. The constructor and create only store the suppliers, so
- * nothing is resolved until createPresenter runs. createPresenter calls get() on every supplier
+ * nothing is resolved until createPresenter runs. createPresenter calls get() on every supplier,
+ * except those for the game type and balance type when the caller fixes these in LaunchOptions,
  * and passes the results, with the router, to the static newDicePresenter, which invokes the
  * DicePresenter constructor. Presenters share no state through this class; any sharing comes from
  * what the suppliers return.
@@ -67,6 +68,62 @@
  */
 public final class DicePresenterFactory {
     /**
+     * Values a caller can fix for one createPresenter call instead of taking them from the
+     * suppliers. Only the game type and the balance type are offered, since they describe what is
+     * being opened; the services always come from their suppliers. Instances are immutable, so one
+     * can be kept and used for several presenters.
+     */
+    public static final class LaunchOptions {
+        private static final LaunchOptions DEFAULTS = new LaunchOptions(null, null);
+
+        /**
+         * Null means not fixed: the game type is then read from tokenProvider.
+         */
+        private final TorsaRiaType gameType;
+        /**
+         * Null means not fixed: the balance type is then read from soundPlayer.
+         */
+        private final BalanceType balanceType;
+
+        private LaunchOptions(TorsaRiaType gameType, BalanceType balanceType) {
+            this.gameType = gameType;
+            this.balanceType = balanceType;
+        }
+
+        /**
+         * Fixes nothing, so both values come from their suppliers. Start here and add to it.
+         */
+        public static LaunchOptions defaults() {
+            return DEFAULTS;
+        }
+
+        /**
+         * Returns a copy that fixes the game type and keeps the balance type setting; null goes
+         * back to the supplier.
+         */
+        public LaunchOptions withGameType(TorsaRiaType gameType) {
+            return new LaunchOptions(gameType, this.balanceType);
+        }
+
+        /**
+         * Returns a copy that fixes the balance type and keeps the game type setting; null goes
+         * back to the supplier.
+         */
+        public LaunchOptions withBalanceType(BalanceType balanceType) {
+            return new LaunchOptions(this.gameType, balanceType);
+        }
+
+        // The supplier is only called when no value is fixed.
+        private TorsaRiaType gameTypeOr(Provider<TorsaRiaType> supplier) {
+            return gameType != null ? gameType : supplier.get();
+        }
+
+        private BalanceType balanceTypeOr(Provider<BalanceType> supplier) {
+            return balanceType != null ? balanceType : supplier.get();
+        }
+    }
+
+    /**
      * Field names do not describe the types they supply: gameConfig yields the DiceRepository,
      * currencyInteractor the OneXGamesAnalytics, networkChecker the BonusInteractor and deviceInfo
      * the Logger2. Match suppliers by type parameter, not by name, when wiring or editing these
@@ -91,8 +148,9 @@
     private final Provider<FactorsLimitsRepository> sessionRepository;
     private final Provider<Logger2> deviceInfo;
     /**
-     * The TorsaRiaType is a supplier like the others. It is read once per createPresenter call, so a
-     * presenter keeps the game type it was built with.
+     * The TorsaRiaType is a supplier like the others. It is read once per createPresenter call, or
+     * not at all when LaunchOptions fixes the game type, so a presenter keeps the game type it was
+     * built with.
      */
     private final Provider<TorsaRiaType> tokenProvider;
     /**
@@ -109,7 +167,8 @@
     private final Provider<CurrencyInteractor> sportAnalytics;
     /**
      * BalanceType is resolved through a supplier like the services around it, so each presenter
-     * gets whatever value the binding yields at the moment createPresenter runs.
+     * gets whatever value the binding yields at the moment createPresenter runs, unless
+     * LaunchOptions fixes the balance type for that call.
      */
     private final Provider<BalanceType> soundPlayer;
     private final Provider<GameTypeInteractor> favoritesInteractor;
@@ -210,7 +269,7 @@
         this.sessionRepository = sessionRepository;
         this.deviceInfo = deviceInfo;
         // Stored like the rest, so the game type is not read when the factory is built, only when
-        // a presenter is.
+        // a presenter is built and its caller has not fixed one in LaunchOptions.
         this.tokenProvider = tokenProvider;
         this.balanceRepository = balanceRepository;
         this.limitsInteractor = limitsInteractor;
@@ -343,9 +402,20 @@
      * presenter built for it.
      */
     public DicePresenter createPresenter(NavigationRouter router) {
+        return createPresenter(router, LaunchOptions.defaults());
+    }
+
+    /**
+     * Like createPresenter(router), but a game type or balance type fixed in the options goes to
+     * the presenter in place of the supplied one, and its supplier is not called. Only the
+     * presenter's own argument changes: a service whose binding already carries a game type or
+     * balance type keeps the one it was bound with.
+     */
+    public DicePresenter createPresenter(NavigationRouter router, LaunchOptions options) {
         // Java evaluates these arguments left to right, so the get() calls run in field order,
         // gameConfig first and errorHandler last; if one throws, the later suppliers are not
-        // called and no presenter is returned.
-        return newDicePresenter(gameConfig.get(), currencyInteractor.get(), routerHolder.get(), networkChecker.get(), gamePreferences.get(), userManager.get(), bonusInteractor.get(), sessionRepository.get(), deviceInfo.get(), tokenProvider.get(), router, balanceRepository.get(), limitsInteractor.get(), sportAnalytics.get(), soundPlayer.get(), favoritesInteractor.get(), diceRepository.get(), diceDataSource.get(), diceStatistics.get(), diceCoefficients.get(), gameStateHolder.get(), gameResultHandler.get(), betRandomizer.get(), diceBetMapper.get(), diceLoader.get(), gameEventBus.get(), soundEffects.get(), vibrationEffects.get(), audioPlayer.get(), animationHelper.get(), diceStateStore.get(), resourceProvider.get(), rollAnimator.get(), gameLogger.get(), diceResultMapper.get(), messageFormatter.get(), errorHandler.get());
+        // called and no presenter is returned. The options are consulted in the positions of the
+        // suppliers they can replace, which keeps that order.
+        return newDicePresenter(gameConfig.get(), currencyInteractor.get(), routerHolder.get(), networkChecker.get(), gamePreferences.get(), userManager.get(), bonusInteractor.get(), sessionRepository.get(), deviceInfo.get(), options.gameTypeOr(tokenProvider), router, balanceRepository.get(), limitsInteractor.get(), sportAnalytics.get(), options.balanceTypeOr(soundPlayer), favoritesInteractor.get(), diceRepository.get(), diceDataSource.get(), diceStatistics.get(), diceCoefficients.get(), gameStateHolder.get(), gameResultHandler.get(), betRandomizer.get(), diceBetMapper.get(), diceLoader.get(), gameEventBus.get(), soundEffects.get(), vibrationEffects.get(), audioPlayer.get(), animationHelper.get(), diceStateStore.get(), resourceProvider.get(), rollAnimator.get(), gameLogger.get(), diceResultMapper.get(), messageFormatter.get(), errorHandler.get());
     }
 }
